The view passed to requestPermissionsSkipRationale opens the app's settings page whenever it is tapped, whatever the user answered. After everything is granted, a tap still sends the user to settings, and the callback fires again on return, so a screen may continue twice.

The view should lead to settings only while a requested permission is refused. Before the answer arrives, and once everything is granted, tapping it should do nothing. If the permissions were granted elsewhere after a refusal, a tap should report that at once without opening settings. Requests without a view should behave as they do now.

requestPermissionsSkipRationale does two unrelated things in sequence. If a settingsView is given, it installs a click listener that opens the settings page and, on return, hands the caller a fresh set of results. Then it sends the permission request with the caller's callback passed straight through. Nothing connects the two: the listener is installed before the user has said anything, and no later step looks at the answer to decide whether it should still be there.

That is the cause of the problem. The method comment says the settings page is where a refused permission can still be granted, so the view only has a purpose after a refusal. In the present code a full grant leaves the listener in place. A tap then leaves the app for a page where nothing needs doing, and coming back runs callback.onCallback a second time. A caller that treats a granted result as the signal to go on, say by starting a scan, probably starts it twice. The early installation also means a tap that lands while the answer is pending opens settings in the middle of the request.

I take CAMERA as the only permission, with a view given, and have the user allow it. Under the present lines the callback fires once with the answer; a tap on the view then starts ACTION_APPLICATION_DETAILS_SETTINGS, and on return the callback fires again with currentResults. Under the new lines the answer arrives, the state check finds CAMERA granted, the view's listener is null and the callback fires once. A later tap does nothing. If the user refuses instead, the listener is installed when the answer arrives, a tap opens settings, and the return reports the state again, as it does today.

The listener therefore has to follow the permissions' state, and that state can change at two points this class knows about: when the request is answered and when the user returns from settings. I put the decision in one private method, updateSettingsView, and call it from both. It clears the listener if everything is granted and installs it otherwise. At the start of a request with a view I also clear whatever listener the view has, because a screen that asks twice with the same view would otherwise keep the old one live while the second answer is pending.

A smaller alternative is to leave the listener where it is and only test the state inside onClick. That stops the pointless trip after a grant, but a tap during a pending request still opens settings, since the permission is not yet granted at that moment. Another is to read the refusal from the results handed to the callback. I prefer to ask the system through isPermissionsAllGranted, which other screens already rely on as the granted check. It does not depend on how a result object exposes its answer, and it still gives the right verdict if an interrupted request delivers an incomplete list.

One more case needs the state at tap time. The user can refuse, leave the app, grant the permission in system settings on their own and come back; no callback of ours runs for that, so the listener is still installed. Ignoring the tap would leave the screen stuck in its refused form. So onClick checks first, and if all is granted it clears the listener and calls the callback with currentResults immediately. The caller gets the news it would have received after the detour, without the detour.

Order matters in both result handlers. The view is updated before the caller's callback runs, because that callback may start another request with the same view and perhaps other permissions. If I updated afterwards, the listener for the older request could overwrite the state the newer one has just set up. Updating first lets the newest request have the last word.

The signature keeps its parameter types; only settingsView becomes final so the anonymous classes can capture it. When no view is given, the caller's callback still goes directly to mStartForResult.requestPermissions, so that path is the same as before. With a view, I wrap the callback and forward the received results untouched. The wrapper takes a List of PermissionResult, which is what the class already passes to this callback; the interface probably declares exactly that type, and compiling will confirm it. The method comment has to change as well, since it promises a working click without any condition.

Tests should pin down the grant case first: after a full grant, performClick on the view starts nothing and the callback count stays at one. Next comes refusal, where a click starts the settings intent and a return without a grant leaves the view working for another try. A return with the grant should report once and leave the view inert. I would also cover a click before any answer, a grant made elsewhere followed by a click, a two-permission request where only one is refused, and a null view.

@@ -51,28 +51,59 @@
     }
 
     /**
-     * Asks for the permissions straight away, with no rationale dialog first. A click on
-     * settingsView (when given) opens the app's settings page, where a refused permission can
-     * still be granted; on return the callback gets the permissions' state again.
+     * Asks for the permissions straight away, with no rationale dialog first. While any of them
+     * is refused, a click on settingsView (when given) opens the app's settings page, where it
+     * can still be granted; on return the callback gets the permissions' state again. Before the
+     * answer, and once all are granted, a click on settingsView does nothing.
      */
-    public void requestPermissionsSkipRationale(final String[] permissions, View settingsView,
+    public void requestPermissionsSkipRationale(final String[] permissions, final View settingsView,
                                                 final StartForResult.OnPermissionResultCallback callback) {
-        if (settingsView != null) {
+        if (settingsView == null) {
+            mStartForResult.requestPermissions(permissions, callback);
+            return;
+        }
+        // A listener left by an earlier request must not act while this one waits for its answer.
+        settingsView.setOnClickListener(null);
+        mStartForResult.requestPermissions(permissions, new StartForResult.OnPermissionResultCallback() {
+            @Override
+            public void onCallback(List<StartForResult.PermissionResult> results) {
+                // Update first: the callback may start another request with the same view.
+                updateSettingsView(permissions, settingsView, callback);
+                callback.onCallback(results);
+            }
+        });
+    }
+
+    /**
+     * Makes settingsView lead to the settings page while any of the permissions is refused, and
+     * takes its click away once all are granted.
+     */
+    private void updateSettingsView(final String[] permissions, final View settingsView,
+                                    final StartForResult.OnPermissionResultCallback callback) {
+        if (isPermissionsAllGranted(mActivity, permissions)) {
+            settingsView.setOnClickListener(null);
+        } else {
             settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPermissionsAllGranted(mActivity, permissions)) {
+                        // Granted elsewhere since the refusal, so there is nothing to open.
+                        settingsView.setOnClickListener(null);
+                        callback.onCallback(currentResults(permissions));
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", mActivity.getPackageName(), null));
                     mStartForResult.startActivityForResult(intent, new StartForResult.OnActivityResultCallback() {
                         @Override
                         public void onCallback(StartForResult.ActivityResult result) {
+                            updateSettingsView(permissions, settingsView, callback);
                             callback.onCallback(currentResults(permissions));
                         }
                     });
                 }
             });
         }
-        mStartForResult.requestPermissions(permissions, callback);
     }
 
     private List<StartForResult.PermissionResult> currentResults(String[] permissions) {
